When the team info screen shows something wrong, such as blank rows, a wrong progress step, an old notice or no leave badge, nothing it writes helps to find out why. A missing ID quietly becomes 0, the invite screen can open without the team's details, and a reply with no rows looks like no reply. Please make the screen leave a diagnostic trail covering how it was opened, what each successful reply carried and how the badge was decided. Notice text and project or company names must stay out of it. What the user sees must not change.

The screen is mostly a set of silent fallbacks. It takes its IDs from the launch intent, asks for data and fills views when a reply is good. Whenever one of those steps goes wrong, the result is a view that is empty or out of date, and nothing records which step it was. The need here is evidence, so I add logging at the points where a decision or a fallback happens and leave every decision as it stands.

The first silent fallback is in the extras. projectID is read with getIntExtra and teamID with getLongExtra, both with a default of 0. That default applies when the extra is absent, and Android also returns it when the value was put under another numeric type. A caller that puts teamID as an Int of 42 therefore gets 0 here, exactly like a caller that forgets it. The screen is started from MonitorProjectDetailActivity and from MonitorProjectProgressingListFragment, so two launch sites have to agree with these types.

For that reason the warning does more than say that the ID is 0. It also prints the result of hasExtra. For the Int 42 case the present lines leave teamID at 0 and say nothing themselves; with the new lines the log says that teamID is 0 and that the extra is present, which points at the type. With no extra at all it says false, which points at the caller. A caller that really puts 0 also shows as present, and I accept that, because the ID is still unusable for a lookup.

I consider finishing the activity when an ID is 0, but that changes what the user gets, and the request is for diagnosis only. The same goes for reading the extra in a more forgiving way. Either may be a sensible follow-up once the log shows which case occurs in practice.

The second point is the progress step. An index of 12 gives step 2 and 13 gives step 3, yet only the resulting colours ever reach the outside. If a node looks wrong, one cannot tell a bad status from a bad mapping. One info line right after the when expression records both IDs, onlySee, the status, the index and the step together. For index 12 it ends in statusIndex=12, step=2.

That line sits after the step is settled and before initView, the listeners and the requests. It therefore also marks the start of the screen's work: if an opening line for a project is never followed by a line about the team detail, the detail request did not succeed, or has not yet. A missing status gets its own warning, since the step is then derived from a placeholder text and means little. I ask the intent again for the extra there instead of comparing projectStatus with a literal, so a caller's real text cannot be mistaken for an absent one.

The third point is the invite link. The comment there already admits that the cached detail is null when the request has not returned, and the code forwards it anyway. What the invite screen does with a null is something I still have to check, but a fault there would probably be hunted in the wrong class. A warning just before the extra is put ties the symptom to its cause. Blocking the tap would be a change of behaviour, so I leave it alone.

The fourth point is the detail reply. onStatusOk caches the bean and then sets the title, the project name and so on straight from its fields. An empty field from the server gives an empty row, which looks the same as a request that never succeeded. The new lines collect the names of empty fields and log a warning that lists them, or a plain info line when all eight are filled. If companyName is null and everything else is set, the warning reads empty=companyName.

Only the project ID and field names go into that line. The values include project and company names, and a device log is not the place for them. For the same reason the notice lines carry a row count and never the content. I check each field through toString and isNullOrEmpty on an Any? value, so the check does not depend on whether intoDate is a string or a number. The whole check runs before the views are filled, so the line is already written if one of the later conversions fails.

The fifth point is the notice. One line before the request and one inside onStatusOk make a pair, and a request without its partner means the reply was not good or has not come. The pair matters here because an unsuccessful refresh probably leaves an older notice on the screen, where it looks current. The opening line alone does not cover this, since getNotice can run again later without the screen being created again.

The row count must be logged before the existing check, not inside it. The expression t.rows?.size!! throws when rows is null, so today a reply without a list ends in an exception that does not say which team it was for. Under the new lines the log first shows rows=null with the teamID, and then the same exception follows. With an empty list it shows rows=0 and the body is skipped, as now. I do not soften the double exclamation mark, because that would alter how a malformed reply behaves.

The last point is the leave badge. It depends on comparing the latest request's time with a stored one, and the stored value is read under a single key that does not mention the team. Suppose the stored time is 2000 from one team and another team's newest request is at 1500: the badge stays hidden for the second team even though nobody has looked at that request. Today that is indistinguishable from having no requests at all.

The new line prints the teamID, both times and the outcome of the comparison. For 1500 against 2000 it ends in show=false, and for 2000 against 1000, the example in the comment there, it ends in show=true. Giving each team its own key would be the real cure, but it touches data already saved on devices and deserves its own decision. Until then the log at least makes the case recognisable.

All lines share one tag, so a single filter gives the whole story of a visit. Warnings are kept for states that should not occur, info for the opening and the loaded detail, and debug for the routine list replies. A test should capture the log and pin the hasExtra distinction for an Int teamID, the list of empty fields, rows=null appearing before the exception, and the absence of notice content. It should also confirm that the step and the badge visibility come out as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,15 @@
 
 class TeamInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen, so that one filter shows a whole visit. The
+         * lines carry IDs, counts, times and the status, but no notice text and no project or
+         * company names.
+         */
+        private const val LOG_TAG = "TeamInfoActivity"
+    }
+
     /**
      * Status string from the intent; ProjectInfoResultBean.getStatusIndex turns it into the index
      * that picks the step.
@@ -69,6 +79,22 @@
         setContentView(R.layout.activity_team_info)
         projectID = intent.getIntExtra("projectID", 0)
         teamID = intent.getLongExtra("teamID", 0)
+        // Both reads fall back to 0 when the extra is absent and also when it was put with another
+        // numeric type. Logging whether the extra is present tells the two cases apart.
+        if (projectID == 0) {
+            Log.w(
+                LOG_TAG,
+                "projectID is 0, the team detail cannot be looked up; " +
+                    "extra present: ${intent.hasExtra("projectID")}"
+            )
+        }
+        if (teamID == 0L) {
+            Log.w(
+                LOG_TAG,
+                "teamID is 0, notices and leave requests cannot be looked up; " +
+                    "extra present: ${intent.hasExtra("teamID")}"
+            )
+        }
         onlySee = intent.getBooleanExtra("onlySee", false)
         if (onlySee) {
             findViewById<LinearLayout>(R.id.ll_invite_worker_container).visibility = View.GONE
@@ -85,6 +111,19 @@
             statusIndex <= 10 -> 1
             statusIndex < 13 -> 2
             else -> 3
+        }
+        Log.i(
+            LOG_TAG,
+            "opened: projectID=$projectID, teamID=$teamID, onlySee=$onlySee, " +
+                "projectStatus=$projectStatus, statusIndex=$statusIndex, step=$step"
+        )
+        // Without the extra, the step is derived from a placeholder text and says nothing about the
+        // real progress.
+        if (intent.getStringExtra("projectStatus") == null) {
+            Log.w(
+                LOG_TAG,
+                "projectStatus extra is missing, step $step does not reflect a real status"
+            )
         }
 
         // initView must run after step is set because it reads it; the network calls come last and
@@ -136,6 +175,13 @@
             override fun onCustomClick(view: View) {
                 val intent = Intent(this@TeamInfoActivity, InviteWorkerActivity::class.java)
                 intent.putExtra("teamID", teamID)
+                if (teamDetailResultBean == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "opening the invite screen without team detail: " +
+                            "projectID=$projectID, teamID=$teamID"
+                    )
+                }
                 // Forwards the cached detail response, which is still null if the detail request
                 // has not returned yet.
                 intent.putExtra("teamDetail", teamDetailResultBean)
@@ -201,6 +247,28 @@
                 override fun onStatusOk(t: TeamDetailResultBean) {
                     super.onStatusOk(t)
                     teamDetailResultBean = t
+                    // Only the names of empty fields are logged, never any values. This runs before
+                    // the views are filled, so the line is there even if a conversion below fails.
+                    val emptyFields = listOf<Pair<String, Any?>>(
+                        "name" to t.name,
+                        "programName" to t.programName,
+                        "companyName" to t.companyName,
+                        "intoDate" to t.intoDate,
+                        "secycle" to t.secycle,
+                        "setime" to t.setime,
+                        "dinner" to t.dinner,
+                        "stay" to t.stay
+                    ).filter { it.second?.toString().isNullOrEmpty() }
+                        .joinToString { it.first }
+                    if (emptyFields.isEmpty()) {
+                        Log.i(LOG_TAG, "team detail loaded: projectID=$projectID")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "team detail loaded with empty fields: " +
+                                "projectID=$projectID, empty=$emptyFields"
+                        )
+                    }
 
                     findViewById<CustomActionBar>(R.id.custom_action_bar).setTitle(t.name)
                     findViewById<TextView>(R.id.tv_project_name).text = t.programName
@@ -224,10 +292,15 @@
     private fun getNotice() {
         val bean = NoticeBean()
         bean.teamID = teamID
+        // Pairs with the response line below; a request line on its own means that no successful
+        // reply has arrived and the notice on screen may be an older one.
+        Log.d(LOG_TAG, "requesting notice: teamID=$teamID")
         HttpUtil.post("https://api.example:8082/api/worker/front/workerteampopup/list", bean.jsonString, object :
             HttpCallBack<PagingResultBean<NoticeResultBean>>() {
             override fun onStatusOk(t: PagingResultBean<NoticeResultBean>) {
                 super.onStatusOk(t)
+                // Logged ahead of the check, which throws when the reply has no rows list.
+                Log.d(LOG_TAG, "notice response: teamID=$teamID, rows=${t.rows?.size}")
                 if (t.rows?.size!! > 0) {
                     findViewById<TextView>(R.id.tv_notice).text =
                         DateUtil.convertDate(
@@ -275,12 +348,21 @@
         HttpCallBack<PagingResultBean<LeaveListResultBean>>(){
             override fun onStatusOk(t: PagingResultBean<LeaveListResultBean>) {
                 super.onStatusOk(t)
+                // Logged ahead of the check, which throws when the reply has no rows list.
+                Log.d(LOG_TAG, "leave request response: teamID=$teamID, rows=${t.rows?.size}")
                 // With no rows, the badge keeps the visibility set in the layout.
                 if(t.rows?.size!!>0){
                     // The stored time defaults to 0, so the first request ever seen always counts
                     // as new.
                     val lastDate = SharePreferenceUtil[SharePreferenceKeys.LAST_LEAVE_REQUEST,0L] as Long
                     val currentDate = DateUtil.getMilliseconds(t.rows!![0].createDate)
+                    // The key of the stored time does not include the team, so the stored time may
+                    // come from another team's request. Both times are logged to make that visible.
+                    Log.d(
+                        LOG_TAG,
+                        "leave badge: teamID=$teamID, latest=$currentDate, stored=$lastDate, " +
+                            "show=${currentDate > lastDate}"
+                    )
                     if(currentDate > lastDate){
                         // Storing the time here makes the badge show once per request. With a
                         // stored time of 1000 and a request at 2000, the badge becomes visible and
